Rows in the "additional resources" list can show the wrong content. A row whose title is not one of the recognised ones (Manuale, Corso online, Gruppo di studio, Telegram, Certificazioni, Bus & Hotel, Tienimi aggiornato, Tavole Sinottiche) gets neither its text nor its icon set. When the list reuses a row view, that row shows the label and icon of whatever row the view held before, while a tap opens this row's own link. Every row should always show its own title. An unrecognised title should show no icon instead of a leftover one.

Today onBindViewHolder decides each row's look through a run of separate if statements, one per icon. Each branch that matches sets two things: an icon through setImageResource and the label through holder.title.setText. A title that matches none of them touches neither view. The field comment on data already describes the result: a recycled view keeps the icon and text of its previous row. That is a real display bug. RecyclerView reuses ModelHolder instances as the list scrolls or refreshes, so an unknown-titled row can look exactly like some other row.

The mismatch is worse than a cosmetic one because the click handling works differently. The listener reads data.get(position) when the tap happens, and for any title outside the special cases it falls into the final else and opens that row's "link". So the row can show "Manuale" with the book icon and still open an unrelated address. Even on a freshly inflated view, an unknown title shows whatever text and image the row layout holds by default, which is probably placeholder content.

Writing the label has nothing to do with which icon is chosen. Every branch calls holder.title.setText with the same value, data.get(position).get("title"). I will read the title once into a local, call setText with it unconditionally, and keep only the icon choice inside the checks. That removes seven identical setText calls and covers the unknown case at the same time.

For the icon I will turn the separate ifs into a single if / else-if chain that ends in an else calling holder.img.setImageDrawable(null). The existing comment points out that the titles are distinct, so at most one branch ever matched. Chaining them therefore changes no outcome for known titles. It only gives me one place to handle "none matched". I considered falling back to an existing drawable such as book, but that would claim a meaning the row does not have. An empty icon is the honest state. setImageDrawable is plain ImageView API, the same class the file already uses for setImageResource.

The "Telegram" note currently sits above its if. In a chain it cannot sit between a closing brace and else if without looking odd, so I will move it into that branch's body, unchanged in wording. Three comments become false and need mending. The block comment above the checks says they are separate ifs, the data field comment describes the stale-view behaviour as current, and the file header says only that the icon is picked by the title. I will reword all three to describe the new behaviour. The listener comment and everything in onClick stay as they are, because the tap logic does not depend on how the row was drawn.

Some edge cases stay as they are. A null "title" still throws, now from title.equals instead of data.get(position).get("title").equals. setText(null) runs first, but the crash happens in the same bind either way, and the comment keeps saying the value must be non-null. Matching stays case-sensitive, so "manuale" is still unknown, but that row now shows "manuale" with no icon instead of borrowing someone else's. The local name title does not clash with holder.title, which is always reached through holder. Inside the anonymous listener the code keeps reading the map, so the local is not captured.

Here is an example. Suppose a view first binds "Manuale" at position 0, showing the book icon and "Manuale". It is later recycled for a row titled "Contatti". Under the present lines that row still shows the book icon and "Manuale", and a tap opens the "Contatti" row's link. Under the new lines it shows "Contatti" with an empty icon, and the same tap goes to the same link. A row titled "Bus & Hotel" shows the bus icon and "Bus & Hotel" under both versions.

A test should bind a known title and then an unknown one into the same ModelHolder. It should check that holder.title holds the unknown title and that holder.img has no drawable. It should also check that every known title still gets its expected drawable, including "Telegram" sharing group_ris with "Gruppo di studio". The animation path through setAnimation and lastPosition is untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of string maps into tappable rows, where each row's icon is picked by the exact
- * text under "title" and each tap opens a target from "link" or "link2". A tap on "Tavole
+ * Turns a list of string maps into tappable rows that show the text under "title". Each row's
+ * icon is picked by that exact text, with no icon for an unrecognised title, and each tap opens
+ * a target from "link" or "link2". A tap on "Tavole
  * Sinottiche" opens AreaPremiumActivity when Utils.isPro returns true, and otherwise shows a
  * dialog that offers BuySubsActivity. "Gruppo di studio" and "Tienimi aggiornato" let the user
  * choose between two links when both are present, and fall back to whichever one exists otherwise.
@@ -40,9 +41,9 @@
 public class Adapter_Ris_Agg extends RecyclerView.Adapter<Adapter_Ris_Agg.ModelHolder> {
     Context context;
     /**
-     * Each map is read by the keys "title", "link" and "link2". A row whose title matches none of
-     * the checked strings gets no setImageResource or setText call, so a recycled view keeps the
-     * icon and text of its previous row.
+     * Each map is read by the keys "title", "link" and "link2". Every row shows its own title, and
+     * a row whose title matches none of the checked strings gets its icon cleared, so a recycled
+     * view never keeps the icon or text of its previous row.
      */
     List<Map<String,String>> data;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -81,37 +82,29 @@
     public void onBindViewHolder(final ModelHolder holder, final int position) {
 
         // Titles are compared with case-sensitive equals, so "manuale" would match nothing. The
-        // checks are separate ifs, but since the strings differ, at most one of them applies to a
-        // row. The "title" value must be non-null for equals to be called.
-        if(data.get(position).get("title").equals("Manuale")){
+        // title is always written to the row, and the icon checks form one else-if chain whose
+        // final branch clears the icon, so a recycled view never keeps the icon or text of the
+        // row it showed before. The "title" value must be non-null for equals to be called.
+        String title = data.get(position).get("title");
+        holder.title.setText(title);
+        if(title.equals("Manuale")){
             holder.img.setImageResource(R.drawable.book);
-            holder.title.setText(data.get(position).get("title"));
-        }
-        if(data.get(position).get("title").equals("Corso online")){
+        }else if(title.equals("Corso online")){
             holder.img.setImageResource(R.drawable.corso_online);
-            holder.title.setText(data.get(position).get("title"));
-        }
-        // "Telegram" shares the group icon with "Gruppo di studio". On tap, though, it falls
-        // through to the final else and opens only "link".
-        if(data.get(position).get("title").equals("Gruppo di studio") || data.get(position).get("title").equals("Telegram")){
+        }else if(title.equals("Gruppo di studio") || title.equals("Telegram")){
+            // "Telegram" shares the group icon with "Gruppo di studio". On tap, though, it falls
+            // through to the final else and opens only "link".
             holder.img.setImageResource(R.drawable.group_ris);
-            holder.title.setText(data.get(position).get("title"));
-        }
-       if(data.get(position).get("title").equals("Certificazioni")){
+        }else if(title.equals("Certificazioni")){
             holder.img.setImageResource(R.drawable.corsidalvivo);
-           holder.title.setText(data.get(position).get("title"));
-        }
-      if(data.get(position).get("title").equals("Bus & Hotel")){
+        }else if(title.equals("Bus & Hotel")){
             holder.img.setImageResource(R.drawable.bus);
-          holder.title.setText(data.get(position).get("title"));
-        }
-        if(data.get(position).get("title").equals("Tienimi aggiornato")){
+        }else if(title.equals("Tienimi aggiornato")){
             holder.img.setImageResource(R.drawable.news_ris);
-            holder.title.setText(data.get(position).get("title"));
-        }
-        if(data.get(position).get("title").equals("Tavole Sinottiche")){
+        }else if(title.equals("Tavole Sinottiche")){
             holder.img.setImageResource(R.drawable.tavole_rs);
-            holder.title.setText(data.get(position).get("title"));
+        }else{
+            holder.img.setImageDrawable(null);
         }
         // The listener captures the position from bind time and rereads the map on each tap, so
         // the branch is chosen from the title stored at that index when the click happens.
